Area-code lookups only work in one direction. Given an area code, callers can get its state, state name, 2-letter code or location description. Given a state, there is no way to ask which area codes belong to it. Anyone who needs that has to probe every number from 100 to 999 and compare states, which is what the demo in main already does by hand.

The class should answer "which area codes belong to this state?" directly. It should accept either the state itself or its 2-letter code, in any letter case. The codes should come back in ascending order. An unknown state should give an empty result, not an error.

Today the static initializer reads the tab-separated data file and fills two maps keyed by the integer area code. `code2State` maps a code to its `USState`, and `code2LocationDescription` maps it to the location text. Every public accessor is keyed by an int area code. Nothing is keyed by `USState`, so the reverse question has no answer except a brute-force scan. The `main` method shows this: it loops `i` from 100 to 999 and calls `getStateForAreaCode(i)` on each value to find the codes that exist.

I want a reverse lookup. The simplest version would scan `code2State` inside the new accessor every time it is called. The data never changes after class initialization, though. A second map, built once in the same static block, makes each call a single map lookup. It also lets me sort each state's codes once. I key that map with an `EnumMap<USState, List<Integer>>`, because `USState` is an enum. The javadoc already calls it "enum USState", and the code uses `valueOf`, `values()` and `name()`.

I build the reverse map from `code2State` after the read loop finishes, not inside the loop next to the two `put` calls. If the data file ever lists the same code twice with different states, `code2State` keeps only the last one. Filling the reverse map line by line would put that code under both states, and the two directions would disagree. Building from the finished forward map keeps them consistent. After that pass I sort every list, so callers get ascending codes no matter how the `HashMap` iterates or how the file is ordered.

There are two public entry points. `getAreaCodesForState(USState)` is the natural one, since `getStateForAreaCode` already returns a `USState`. `getAreaCodesForStateCode(String)` mirrors `getStateCodeForAreaCode`, which hands out the 2-letter name. The string form trims the input and upper-cases it before calling `USState.valueOf`. It uses `Locale.ENGLISH` for the upper-casing. Otherwise a default locale like Turkish would turn "in" or "il" into a dotted capital I, and the lookup would fail. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return an empty list, consistent with the forward accessors, which answer "no information" rather than throw.

The results are unmodifiable. The lists live in a static map shared by every caller, so handing out the live list would let one caller corrupt everyone's data. For a null state, a null code, or a state with no codes, I return `Collections.<Integer>emptyList()`. I use the explicit type argument to match the file's existing pre-diamond generics style.

If the resource fails to load, the `IOException` branch logs and continues as before. The new map then stays empty, so every reverse query returns an empty list. That matches the forward accessors, which return null (or "unknown location" for the description) in that case. The new pass sits inside the same `try`, just before the existing `log.info`. A parse failure therefore behaves exactly as it does today.

For a concrete case, suppose the data file has lines for 585 and 716, both with state `NY`. Today, learning that New York has those two codes means scanning 900 integers. With the new accessors, `getAreaCodesForState(USState.NY)` returns [585, 716]. So does `getAreaCodesForStateCode(" ny ")`. `getAreaCodesForStateCode("XX")` returns an empty list instead of throwing. A state with no line in the file, like a territory that has no entries, also gives an empty list. All existing accessors return exactly what they return now; nothing in their bodies changes.

For `main`, I add a short section before "TEST END". It prints each state that has codes, followed by its list. This exercises the new map through the same kind of demo output the method already produces. I leave the existing loops and the `(:tell` output exactly as they are, because that output may be consumed elsewhere.

The imports need `ArrayList`, `Collections`, `EnumMap`, `List` and `Locale` from `java.util`. No new library is involved. The javadoc on the new methods states the ordering, the unmodifiable result, and the empty-list behaviour for unknown input.

A test should pin down four things. First, every code returned for a state maps back to that same state through `getStateForAreaCode`. Second, the union of all per-state lists equals the set of codes that give a non-null state. Third, the lists are strictly ascending, and modifying one throws `UnsupportedOperationException`. Fourth, lower-case, padded, unknown and null inputs to the string form give the expected list or an empty one.

@@ -3,7 +3,12 @@
 import com.melnero.utility.file.ResourceLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,12 @@
       new HashMap<Integer, String>();
 
   /*
+   * Map a state to the ascending list of area codes associated with it.
+   */
+  private static final Map<USState, List<Integer>> state2Codes =
+      new EnumMap<USState, List<Integer>>(USState.class);
+
+  /*
    * Initialize the code to state map from a data file named dataFileName.
    */
   static {
@@ -56,6 +67,18 @@
           code2LocationDescription.put(code, location);
         }
       }
+      // Build the reverse map from the final code to state map.
+      for (Map.Entry<Integer, USState> entry : code2State.entrySet()) {
+        List<Integer> codes = state2Codes.get(entry.getValue());
+        if (codes == null) {
+          codes = new ArrayList<Integer>();
+          state2Codes.put(entry.getValue(), codes);
+        }
+        codes.add(entry.getKey());
+      }
+      for (List<Integer> codes : state2Codes.values()) {
+        Collections.sort(codes);
+      }
       log.info("Data for " + count + " area codes loaded");
     } catch (IOException e) {
       log.error("Problem initializing PhoneAreaCodes", e);
@@ -109,6 +132,49 @@
       return null;
     }
     return state.name();
+  }
+
+  /**
+   * Return the phone area codes associated with the given US state, in
+   * ascending order.
+   * 
+   * @param state
+   *          the USState to look up; for example, USState.NY
+   * @return an unmodifiable ascending list of area codes; the list is empty if
+   *         the state is <b>null</b> or has no known area codes
+   */
+  public static List<Integer> getAreaCodesForState(USState state) {
+    if (state == null) {
+      return Collections.<Integer>emptyList();
+    }
+    List<Integer> codes = state2Codes.get(state);
+    if (codes == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Return the phone area codes associated with the US state having the given
+   * 2-letter code, in ascending order. Surrounding blanks and letter case are
+   * ignored.
+   * 
+   * @param stateCode
+   *          a 2-letter code for the US state; for example, NY
+   * @return an unmodifiable ascending list of area codes; the list is empty if
+   *         the code is <b>null</b>, names no state, or has no known area codes
+   * @see enum USState
+   */
+  public static List<Integer> getAreaCodesForStateCode(String stateCode) {
+    if (stateCode == null) {
+      return Collections.<Integer>emptyList();
+    }
+    try {
+      return getAreaCodesForState(
+          USState.valueOf(stateCode.trim().toUpperCase(Locale.ENGLISH)));
+    } catch (IllegalArgumentException e) {
+      return Collections.<Integer>emptyList();
+    }
   }
 
   
@@ -165,6 +231,13 @@
       }
     }
     System.out.println(")");
+    // List the known area codes for each state.
+    for (USState state : USState.values()) {
+      List<Integer> codes = getAreaCodesForState(state);
+      if (!codes.isEmpty()) {
+        System.out.println("\t" + state + ": " + codes);
+      }
+    }
     System.out.println("TEST END");
   } // main
 
